ErrorView's builder only accepts titles, messages and retry labels as ready-made strings. Screens that hold a string resource id must first look the text up in a Context themselves, yet the builder is otherwise Context-free and the view that displays the text already has one. The builder should also accept string resource ids, optionally with format arguments, under every existing alias for those three texts. The view should look them up when the config is applied. Existing string setters must keep working, and whichever source was set last for a text should win.

Today an ErrorConfig carries its three texts, title, message and retryText, as plain String fields. The only way to fill them is the String setters on ErrorConfig.Builder and their aliases. setConfig hands config.title and config.message to show, which sets the text and hides the view when the text is null or empty. It also sets the retry button's label only when config.retryText is not null. Images already work differently: image takes an int resource id, and setConfig resolves it, falling back to ic_no_internet for a network error. So images come from resources, but texts do not.

That asymmetry is the weakness. A screen that wants a localised title has to fetch the string from a Context before building the config. The builder itself never needs a Context, and the ErrorView that ends up showing the text already has one. Screens probably repeat the same getString boilerplate at each call site. I want the builder to take string resource ids directly and leave the lookup to the view.

I can see two ways to do it. The first would give the builder a Context so it can resolve ids immediately into the existing String fields. That changes how every screen creates a builder: create(), builder() and Config.builder() all take no arguments today, and the activities and fragments call them that way. So I rule it out. The second way stores the resource id, and any format arguments, beside the plain text in ErrorConfig and resolves them in setConfig against getContext(). That keeps every entry point unchanged and adds only overloads. It also means the text is looked up in the view's current configuration each time a config is applied, so re-applying a kept config after a locale change shows the new language.

In ErrorConfig I add, next to title, message and retryText, three int fields titleRes, messageRes and retryTextRes, plus three Object[] fields for format arguments. The fields stay package-private like the rest, since only setConfig in the enclosing class reads them. The comment on the existing fields says null text and image 0 mean nothing to show. I reword it so it also covers a missing resource.

The builder has to decide what happens when a caller sets both a string and a resource for the same text. The file already has a rule for its aliases: each alias forwards to the base setter, so the last call wins. I keep that rule across the two kinds of source. The String base setter now also clears the matching resource id and arguments. The new int base setter clears the matching String and stores the id and arguments. Every alias forwards to its base setter, so the rule holds whichever name a screen uses. setConfig then only needs one check: a non-zero resource id means the resource applies, otherwise the String does.

The new base setters are title, message and retryText, each taking an int resId followed by Object... formatArgs. With varargs, one method covers both the plain id and the formatted case. I mirror them under every existing alias: setTitle, and for the message setMessage, subtitle and setSubtitle. For the retry label they are setRetryText, buttonText and setButtonText. That keeps the builder's promise that each setting can be given under any name the screens use.

Overload resolution needs a check. The existing String setters stay exactly as they are in signature, so calls with a String argument still pick them. A call like title(null) cannot match the int overload, because null is not an int, so it stays unambiguous and still reaches the String version. Callers that pass a String variable or a literal see no change at all. ErrorConfigBuilder and Config.Builder extend Builder with nothing added, so they inherit the overloads, and builders obtained through any entry point gain them.

In setConfig I add a small private resolve helper. It takes the plain text, the resource id and the arguments. If the id is 0 it returns the text unchanged, which may be null. Otherwise it calls getContext().getString(resId) when there are no arguments, or getString(resId, args) when there are. Branching on an empty or null array avoids sending a null args array into formatting. It also means a resource given without arguments never goes through format-argument handling it does not need. The title and message then pass through resolve before show, so show's rules about null and empty text and the visibility flags apply as before.

The retry label keeps its special rule: a missing text leaves whatever label the button already has. That can be the default btn_retry from the constructor or a label from an earlier config. With resources the rule becomes "neither a retryText nor a retryText resource", so I resolve first and set the label only when the result is not null, and I reword the comment to match. The constructor applies an empty default config. Every new field is 0 or null there, so that call behaves exactly as it does now: title, message and image hidden, and the retry button visible and enabled with the default label.

Two examples. Take create().title("Oops").title(R.string.btn_retry).build() applied to a view. Today the second call does not compile, because title has no int overload. With the new code the second call clears the string and stores the id, so the title view shows the text of btn_retry and is visible. Now reverse the order, create().retryText(R.string.btn_retry).retryText("Again"). The String setter clears retryTextRes, resolve returns "Again", and the button shows "Again". A config built with only setMessage(R.string.btn_retry) resolves to that text in setConfig. A config with neither source for the message gives null, and show hides the message view just as it does today.

There are edge cases. Passing 0 as the resource id means "no resource", so title(0) clears both the string and the resource, and the title is hidden. That matches how image 0 means no image. An id that does not exist is only looked up in setConfig, so the resulting Resources.NotFoundException surfaces when the config is applied rather than when it is built. I accept that, because the builder has no Context to check with. A format string whose placeholders need more arguments than given fails in getString as it would at any other call site. Build still returns the same config object, so a setter called after build, including a new resource setter, still changes what a later setConfig shows. That is what the Builder comment already says.

Some comments need updating to stay true. The header comment says the alias setters write the same few fields and setConfig derives content from them; I extend it to say texts may be strings or string resources looked up in the view's context. The Builder Javadoc gets a sentence about the two sources and the last-call-wins rule. The comment on the String setTitle alias still holds as it stands.

A test should pin down several things. It should check that a resource title resolves to the context's string and is visible. It should check that format arguments are substituted, and that the last of a String and a resource setter wins in both orders and under any alias. It should check that title(0) and a null String both hide the title. It should check that a config without any retry text keeps the previous label, while a retry text resource replaces it. Finally, the default config from the constructor should still show the button with the default label.

@@ -2,8 +2,10 @@
  * Builds a vertical, centred stack of image, title, message and retry button in code, and sets
  * what they show from an ErrorConfig. An ErrorConfig is filled through one of the builder entry
  * points, whose many alias setters write the same few fields; setConfig then derives each child's
- * content and visibility from those fields. Clicking the retry button calls the OnRetryListener if
- * one is set.
+ * content and visibility from those fields. Texts may be given as strings or as string resource
+ * ids with optional format arguments; resource ids are looked up in this view's context when the
+ * config is applied, so a builder never needs a Context. Clicking the retry button calls the
+ * OnRetryListener if one is set.
  */
 package com.elrotra.mone.views.widgets;
 
@@ -98,15 +100,35 @@
         }
         // Shown only when the visibility flag allows it and an image was resolved.
         imageView.setVisibility(config.imageVisible && image != 0 ? VISIBLE : GONE);
-        show(titleView, config.title, config.titleVisible);
-        show(messageView, config.message, config.messageVisible);
-        // A null retryText keeps whatever label the button already has, including one set by an
-        // earlier config.
-        if (config.retryText != null) {
-            retryButton.setText(config.retryText);
+        // A string resource, when one is set, is looked up in this view's context now, so a
+        // config built without a Context still shows localised text, and applying the same
+        // config again picks up the current configuration.
+        show(titleView, resolve(config.title, config.titleRes, config.titleArgs), config.titleVisible);
+        show(messageView, resolve(config.message, config.messageRes, config.messageArgs),
+                config.messageVisible);
+        // With neither a retryText nor a retryText resource the button keeps whatever label it
+        // already has, including one set by an earlier config.
+        String retryText = resolve(config.retryText, config.retryTextRes, config.retryTextArgs);
+        if (retryText != null) {
+            retryButton.setText(retryText);
         }
         retryButton.setEnabled(config.retryEnabled);
         retryButton.setVisibility(config.retryVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the text for one setting: the string resource when resId is not 0, formatted with
+     * args if there are any, and otherwise the plain text, which may be null. An unknown resId
+     * makes getString throw here, when the config is applied.
+     */
+    private String resolve(String text, int resId, Object[] args) {
+        if (resId == 0) {
+            return text;
+        }
+        if (args == null || args.length == 0) {
+            return getContext().getString(resId);
+        }
+        return getContext().getString(resId, args);
     }
 
     private static void show(TextView view, String text, boolean visible) {
@@ -138,13 +160,24 @@
      */
     public static class ErrorConfig {
         /**
-         * Package-private fields written by the builder; null text and image 0 mean there is
-         * nothing to show.
+         * Package-private fields written by the builder; null text with no text resource, and
+         * image 0, mean there is nothing to show.
          */
         String title;
         String message;
         int image;
         String retryText;
+        /**
+         * String resources for the same three texts, with their format arguments. A builder keeps
+         * only one source per text: setting the plain text clears the resource and the other way
+         * round, so 0 here means the plain text field applies.
+         */
+        int titleRes;
+        Object[] titleArgs;
+        int messageRes;
+        Object[] messageArgs;
+        int retryTextRes;
+        Object[] retryTextArgs;
         /**
          * Every visibility and enable flag starts true, so a builder only has to switch things
          * off.
@@ -169,7 +202,9 @@
         }
 
         /**
-         * Each setting can be given under any of the names the screens use.
+         * Each setting can be given under any of the names the screens use. Title, message and
+         * retry text can each be given as a string or as a string resource id with optional format
+         * arguments; for each text the last call wins, whichever kind of source it used.
          */
         public static class Builder {
             /**
@@ -184,6 +219,19 @@
 
             public Builder title(String title) {
                 config.title = title;
+                config.titleRes = 0;
+                config.titleArgs = null;
+                return this;
+            }
+
+            /**
+             * Takes the title from a string resource, formatted with formatArgs if any are given.
+             * The lookup happens in setConfig; resId 0 means no title.
+             */
+            public Builder title(int resId, Object... formatArgs) {
+                config.title = null;
+                config.titleRes = resId;
+                config.titleArgs = formatArgs;
                 return this;
             }
 
@@ -193,8 +241,25 @@
                 return title(title);
             }
 
+            public Builder setTitle(int resId, Object... formatArgs) {
+                return title(resId, formatArgs);
+            }
+
             public Builder message(String message) {
                 config.message = message;
+                config.messageRes = 0;
+                config.messageArgs = null;
+                return this;
+            }
+
+            /**
+             * Takes the message from a string resource, formatted with formatArgs if any are
+             * given. The lookup happens in setConfig; resId 0 means no message.
+             */
+            public Builder message(int resId, Object... formatArgs) {
+                config.message = null;
+                config.messageRes = resId;
+                config.messageArgs = formatArgs;
                 return this;
             }
 
@@ -202,14 +267,26 @@
                 return message(message);
             }
 
+            public Builder setMessage(int resId, Object... formatArgs) {
+                return message(resId, formatArgs);
+            }
+
             public Builder subtitle(String message) {
                 return message(message);
             }
 
+            public Builder subtitle(int resId, Object... formatArgs) {
+                return message(resId, formatArgs);
+            }
+
             public Builder setSubtitle(String message) {
                 return message(message);
             }
 
+            public Builder setSubtitle(int resId, Object... formatArgs) {
+                return message(resId, formatArgs);
+            }
+
             public Builder image(int resId) {
                 config.image = resId;
                 return this;
@@ -233,6 +310,19 @@
 
             public Builder retryText(String text) {
                 config.retryText = text;
+                config.retryTextRes = 0;
+                config.retryTextArgs = null;
+                return this;
+            }
+
+            /**
+             * Takes the retry label from a string resource, formatted with formatArgs if any are
+             * given. The lookup happens in setConfig; resId 0 keeps the button's current label.
+             */
+            public Builder retryText(int resId, Object... formatArgs) {
+                config.retryText = null;
+                config.retryTextRes = resId;
+                config.retryTextArgs = formatArgs;
                 return this;
             }
 
@@ -240,12 +330,24 @@
                 return retryText(text);
             }
 
+            public Builder setRetryText(int resId, Object... formatArgs) {
+                return retryText(resId, formatArgs);
+            }
+
             public Builder buttonText(String text) {
                 return retryText(text);
             }
 
+            public Builder buttonText(int resId, Object... formatArgs) {
+                return retryText(resId, formatArgs);
+            }
+
             public Builder setButtonText(String text) {
                 return retryText(text);
+            }
+
+            public Builder setButtonText(int resId, Object... formatArgs) {
+                return retryText(resId, formatArgs);
             }
 
             public Builder retryVisible(boolean visible) {
